A scheduled shareholding recalculation accepts only one merge organization in the "mergeentity" setting, so a group that wants several branches recalculated needs one plan per branch. Let "mergeentity" also hold several organization ids separated by commas, run in a single plan. An organization already covered by another selected one must not be calculated twice. If any check fails, nothing is calculated for any of them. A selected organization with nothing executable should be skipped with a warning naming it, while the others still run. Each calculated selection gets its own operation log. Plans with one id keep working as today.

The operator reads "mergeentity" through a single LongUtil.toLong call and carries the result as one orgId all the way down. The node lookup, the range collection, the InvRelationSearchConfig, the InvCalculateShareRelaService and the log context each take that one id. Nothing in this chain can hold a second selection, so the limit comes from the shape of the method and not from a rule that forbids more than one organization.

The set handed to the calculation is already a Set of ids, which makes it tempting to merge all selections into one set and call the service once. I decide against that, because the config and the log context are each built around one organization. With a merged set I would have to pick one selection to stand for the rest, and the log would record only that one. So each selection keeps its own config, service and log entry.

What can be shared is the filtering. The permission step, the period-open step and the effectiveness filter work on a set of ids and do not take the selected organization, as far as the call to dealNoPermOrg and the comment above it show. I therefore build the union of all collected sets under the existing name orgSet and let those steps run once on it. Afterwards each selection keeps only the part of its own set that is still in the filtered union.

Reading the setting needs care so that today's plans do not shift. When the text holds no comma, I pass the untouched value to LongUtil.toLong, exactly as now. That includes a missing value: its text form has no comma, so the null itself still goes to the conversion. Only a value with a comma is split, and there I trim the parts, drop blank ones and keep the order of the setting. The parameter is typed as Object, which the existing use of LongUtil::toLong on query results shows to be acceptable.

Collecting per selection follows the present rules. An unknown id still throws the same KDBizException, and this now happens for every id before the permission and period steps start, so one bad id in a list stops the run early. The include-sub range still queries non-leaf members whose long number starts with the node's long number plus an exclamation mark, and the selected organization is always part of its own set. Any other range gives just the selected organization.

Overlap is the case that a list newly makes possible. Suppose 1001 has long number G!A and 1002 is a non-leaf node G!A!B, with the include-sub range. The set of 1001 already contains 1002, so calculating 1002 again is wasted work. I drop a selection whose id appears in more than one collected set. Since its own set always holds it, a count above one means that another selection covers it, and the order in the setting does not matter.

Testing by set membership is safer than comparing long numbers. A leaf under 1001 is not returned by the query, because that asks for isleaf equal to 0, so a leaf selected next to its parent is not covered and must keep its own run. A prefix test on long numbers would drop it silently. With the other range, each set holds one id and nothing is ever dropped, so parent and child both run, as two separate plans would do it.

The check stage has to stay all or nothing. Today the messages of doCheck are joined into one exception before doCalculate is reached. If I looped over check and calculate together, the first selection could be calculated and logged before the second one failed its check. So I create and check every service first, gather all messages in one list, and start calculating only when that list is empty. The comment above the condition stays true as it stands.

There is one limit here. If doCalculate itself throws for the second selection, the first has already been calculated and its log saved. I accept that, since the log then tells the truth about what ran, and several separate plans would leave the same state. Wrapping the whole run in a transaction would be a larger decision about the service, and nothing in this method suggests one.

When the union is empty after filtering, the existing warning and the false result remain. When only one selection ends up empty, the run should go on, yet a silent skip would mislead the person reading the result. I reuse the same resource text and put the long number of the skipped organization in front of it. That avoids a new resource key and still names the organization, and the run returns true because the others are calculated.

Take "1001" with the include-sub range and one non-leaf child, 1003. Under the present lines the set is {1001, 1003}, and one service, one check, one calculation and one log follow. Under the new lines the map has one entry with {1001, 1003}, the union is the same, and if the filter keeps both, the service receives the same two ids. The messages of the single calculation are joined the same way, so the warning entry has the same text.

Now take "1001, 1002" for two unrelated branches, where 1002 is filtered out completely. The present lines hand the whole string to one conversion, which probably fails and in any case cannot yield two ids. The new lines give two entries, then 1002 is left with an empty set, its long number appears in a warning, and 1001 is calculated and logged. If both survive, two services are checked, then two calculations run and two logs are saved.

Two assumptions about code elsewhere deserve a check. The effectiveness filter probably returns only ids that it was given; if it added others, the intersection would leave them out. The page that saves the plan also probably offers a single organization today, so entering a list there may need its own work. The operator is created through its no-argument constructor in the dispatch type registry, and that is untouched.

A test should pin that one id reaches the service with the same set as before, and that blanks and repeats in a list such as "1001,,1001" lead to one run. It should cover a nested non-leaf selection in both orders, and a selected leaf beside its parent, which must still run. It should also show that a failing check on the second selection prevents doCalculate on the first. Finally, a list of only commas should be tried: it yields an empty union and should end at the existing warning with false, provided the filters accept an empty set.

@@ -1,15 +1,20 @@
 /*
  * Runs a scheduled shareholding recalculation from a JSON parameter map. It reads the scenario,
  * year, period, organization and control flags, then derives the year and period to execute. It
- * builds and filters the organization set, checks the request with InvCalculateShareRelaService,
- * runs the calculation and saves an operation log. Messages go into a set held by the instance and
+ * builds and filters the set of each selected organization, checks all of them with
+ * InvCalculateShareRelaService, then runs the calculation and saves an operation log for each
+ * selected organization. Messages go into a set held by the instance and
  * are returned with a success flag in a Pair.
  */
 package kd.fi.bcm.task.invest;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +42,7 @@
 
 public class ShareHoldingCalcOperator extends AbstractScheduleOperator {
     protected static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
+    private static final String ORG_ID_SEPARATOR = ",";
     /**
      * Instance field rather than a local, so messages from an earlier doOperation call on the same
      * instance stay in the set and are returned again.
@@ -78,24 +84,9 @@
             yearId = yearAndPeriod.p1;
             periodId = yearAndPeriod.p2;
             // orgIds
-            Long orgId = LongUtil.toLong(dimMap.get("mergeentity"));
-            IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), orgId);
-            if (IDNumberTreeNode.NotFoundTreeNode == orgNode) {
-                throw new KDBizException(ResManager.loadKDString("\u7ec4\u7ec7\u6210\u5458\u4e0d\u5b58\u5728", "IntelligentSchedulePlan_6", "fi-bcm-business", new Object[0]));
-            }
-            Set<Long> orgSet;
-            // For the include-sub range, this collects non-leaf members whose long number starts
-            // with the selected node's long number plus "!", then adds the selected org. For
-            // example, node "A!B" matches "A!B!C" but not "A!BC".
-            if(calcRange == InvDynamicStockService.CalcRangeEnum.includeSub.getCode()){
-                QFBuilder orgQf = new QFBuilder("model", "=", modelId);
-                orgQf.add("isleaf", "=", "0");// 非叶子节点
-                orgQf.add("longnumber", "like", orgNode.getLongNumber() + "!%");
-                orgSet = QueryServiceHelper.queryPrimaryKeys("bcm_entitymembertree", orgQf.toArray(), null, -1).stream().map(LongUtil::toLong).collect(Collectors.toSet());
-                orgSet.add(orgId);
-            } else {
-                orgSet = Sets.newHashSet(orgId);
-            }
+            Map<Long, Set<Long>> orgSets = collectOrgSets(modelId, dimMap.get("mergeentity"), calcRange);
+            // The filters below run once, on the organizations of all selections together.
+            Set<Long> orgSet = orgSets.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
             // Permission handling and the period-open step run on the collected set before the
             // effectiveness filter, which then replaces orgSet with its result.
             OperatorHelper.dealNoPermOrg(modelId, orgSet);
@@ -110,27 +101,44 @@
             }
             // If no organization survives the filters, the method returns false and skips the
             // check and calculation.
+            String noOrgMsg = ResManager.loadKDString("\u65e0\u53ef\u6267\u884c\u7ec4\u7ec7\uff0c\u8bf7\u68c0\u67e5\u6267\u884c\u4eba\u7684\u6743\u9650\u6216\u7ec4\u7ec7\u7684\u6709\u6548\u6027\u3002", "IntelligentSchedulePlan_16", FI_BCM_FORMPLUGIN);
             if (orgSet.isEmpty()) {
-                getWarningMsg().add(ResManager.loadKDString("\u65e0\u53ef\u6267\u884c\u7ec4\u7ec7\uff0c\u8bf7\u68c0\u67e5\u6267\u884c\u4eba\u7684\u6743\u9650\u6216\u7ec4\u7ec7\u7684\u6709\u6548\u6027\u3002", "IntelligentSchedulePlan_16", FI_BCM_FORMPLUGIN));
+                getWarningMsg().add(noOrgMsg);
                 return Pair.onePair(false, this.getWarningMsg());
             }
             // 正常流程
-            InvRelationSearchConfig config = new InvRelationSearchConfig(modelId, scenarioId, yearId, periodId, orgId);
-
-            InvCalculateShareRelaService reCalService = new InvCalculateShareRelaService(config, isCalcStaticStock, isCalcDynamicStock, calcType, calcRange, orgSet);
+            Map<Long, InvCalculateShareRelaService> reCalServices = new LinkedHashMap<>(16);
+            List<String> checkRs = new ArrayList<>(16);
+            for (Map.Entry<Long, Set<Long>> entry : orgSets.entrySet()) {
+                Long orgId = entry.getKey();
+                Set<Long> calcOrgs = entry.getValue();
+                calcOrgs.retainAll(orgSet);
+                // A selection with nothing left is skipped with a warning; the others still run.
+                if (calcOrgs.isEmpty()) {
+                    getWarningMsg().add(MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), orgId).getLongNumber() + ": " + noOrgMsg);
+                    continue;
+                }
+                InvRelationSearchConfig config = new InvRelationSearchConfig(modelId, scenarioId, yearId, periodId, orgId);
+                InvCalculateShareRelaService reCalService = new InvCalculateShareRelaService(config, isCalcStaticStock, isCalcDynamicStock, calcType, calcRange, calcOrgs);
+                checkRs.addAll(reCalService.doCheck());
+                reCalServices.put(orgId, reCalService);
+            }
             // All check messages are joined with newlines into one exception, so nothing is
             // calculated when any check fails.
-            List<String> checkRs = reCalService.doCheck();
             if(!checkRs.isEmpty()){
                 throw new KDBizException(String.join("\n", checkRs));
             }
 
-            List<String> calculateRs = reCalService.doCalculate();
-            // 保存操作日志
-            InvRelationLogContext logContext = new InvRelationLogContext(modelId, scenarioId, yearId, periodId, MemberReader.findEntityMemberById(modelId, orgId).getBaseTreeNode().getId());
-            InvRelationLogService invRelationLogService = InvRelationLogService.logWithoutStaticChange(logContext);
-            invRelationLogService.logReCalculate(isCalcStaticStock, isCalcDynamicStock, calcType, calcRange, reCalService.isSupportRuleExc());
-            invRelationLogService.saveLogs(InvRelationLogService.OperationEnum.DISPATCH_CALCULATE);
+            List<String> calculateRs = new ArrayList<>(16);
+            for (Map.Entry<Long, InvCalculateShareRelaService> entry : reCalServices.entrySet()) {
+                InvCalculateShareRelaService reCalService = entry.getValue();
+                calculateRs.addAll(reCalService.doCalculate());
+                // 保存操作日志
+                InvRelationLogContext logContext = new InvRelationLogContext(modelId, scenarioId, yearId, periodId, MemberReader.findEntityMemberById(modelId, entry.getKey()).getBaseTreeNode().getId());
+                InvRelationLogService invRelationLogService = InvRelationLogService.logWithoutStaticChange(logContext);
+                invRelationLogService.logReCalculate(isCalcStaticStock, isCalcDynamicStock, calcType, calcRange, reCalService.isSupportRuleExc());
+                invRelationLogService.saveLogs(InvRelationLogService.OperationEnum.DISPATCH_CALCULATE);
+            }
 
 
             // Result messages from the calculation are joined with spaces into a single warning
@@ -139,4 +147,43 @@
         }
         return Pair.onePair(true, getWarningMsg());
     }
+
+    /**
+     * Collects the organizations to calculate for each selected organization, in the order of the
+     * setting.
+     */
+    private static Map<Long, Set<Long>> collectOrgSets(Long modelId, Object mergeEntity, int calcRange) {
+        Map<Long, Set<Long>> orgSets = new LinkedHashMap<>(16);
+        for (Long orgId : parseOrgIds(mergeEntity)) {
+            IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(MemberReader.findModelNumberById(modelId), orgId);
+            if (IDNumberTreeNode.NotFoundTreeNode == orgNode) {
+                throw new KDBizException(ResManager.loadKDString("\u7ec4\u7ec7\u6210\u5458\u4e0d\u5b58\u5728", "IntelligentSchedulePlan_6", "fi-bcm-business", new Object[0]));
+            }
+            Set<Long> orgSet = Sets.newHashSet(orgId);
+            // The include-sub range adds non-leaf members whose long number starts with the selected
+            // node's long number plus "!". For example, node "A!B" matches "A!B!C" but not "A!BC".
+            if(calcRange == InvDynamicStockService.CalcRangeEnum.includeSub.getCode()){
+                QFBuilder orgQf = new QFBuilder("model", "=", modelId);
+                orgQf.add("isleaf", "=", "0");// 非叶子节点
+                orgQf.add("longnumber", "like", orgNode.getLongNumber() + "!%");
+                QueryServiceHelper.queryPrimaryKeys("bcm_entitymembertree", orgQf.toArray(), null, -1).stream().map(LongUtil::toLong).forEach(orgSet::add);
+            }
+            orgSets.put(orgId, orgSet);
+        }
+        // Each set holds its own organization, so a second hit means another selection covers it.
+        orgSets.keySet().removeIf(id -> orgSets.values().stream().filter(orgs -> orgs.contains(id)).count() > 1);
+        return orgSets;
+    }
+
+    /**
+     * Reads one organization id, or several separated by commas. Blank parts of a list are ignored.
+     */
+    private static Set<Long> parseOrgIds(Object mergeEntity) {
+        String setting = String.valueOf(mergeEntity);
+        if (!setting.contains(ORG_ID_SEPARATOR)) {
+            return Sets.newHashSet(LongUtil.toLong(mergeEntity));
+        }
+        return Arrays.stream(setting.split(ORG_ID_SEPARATOR)).map(String::trim).filter(id -> StringUtils.isNotEmpty(id))
+                .map(LongUtil::toLong).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
